Nothing tells a caller what the UDP receiving loop did with the datagrams it read. Only a byte total is public. Junk records, unhandled header types, partial records and records from sources with no registered receiver are logged at most, or dropped silently. A bad destination ends the loop with no trace the caller can query. I want the transport to keep counts of datagrams, bytes, records per source and each kind of drop. Callers should be able to read a consistent copy of these counts and clear them, so a test or a monitoring tool can see where target data went.

The receiving loop in run() reads one datagram at a time into the shared receiveData buffer and walks it record by record. The only number it keeps is totalReceived, the sum of datagram lengths. Everything else is either delivered or disposed of with at most a UIATrace line. A header type of 0 is skipped by its length, or stops the datagram when that length is 0. An unhandled header type stops the datagram. A record of length 0, or one reaching past totalSize, stops it too. A destination other than 0xFFFF throws, and the catch for Exception sets stop, so the whole loop ends.

The delivery step has a quieter loss. Receivers are keyed by source address, and -1 takes everything. A record from a source with no list and no -1 list passes every check and then goes nowhere. The same happens when the lists hold only null entries, and that case is easy to reach: registerReceiver with a null stream clears the list and then adds the null. From outside, a valid stream that nobody hears looks exactly like a silent target.

Logging cannot close this gap. The trace lines depend on the trace level, and some have none: a zero-length junk record logs with no level, but an unclaimed record logs only the level-3 "Packet received" line that a delivered record also logs. A caller cannot ask "how many records did source 3 send" or "why did the loop stop". So the transport needs counters it keeps itself, with an accessor.

I could put a handful of AtomicLong fields on the transport beside totalReceived. That does not give a reader a consistent picture, though. Records and bytes dropped would be read one at a time while the loop moves on, and a per-source count needs a map anyway. Instead I keep one live ReceiveStatistics object. Its update, reset and snapshot methods are synchronized on the object itself. getStatistics() returns a snapshot, which is a fresh instance that nobody updates afterwards, so every getter on it agrees with the others. resetStatistics() clears the live object. open() clears it as well, next to the existing totalReceived = 0. resetStatistics() leaves totalReceived alone, because that field is public and other code may already read it. The statistics also carry their own byte count, which matches totalReceived between resets.

I need one counting call at each point where the loop decides something. After totalReceived is bumped, the datagram and its bytes are counted. The junk branch counts a skipped junk record, or a corrupted one when the length is 0. The unhandled-type branch, the bad-destination branch and the partial-record branch each count their case. Every branch that stops early also adds totalSize - i to a dropped-bytes total, because from position i on nothing more is parsed. For the bad destination, the count is taken before the RuntimeException is thrown. The loop still ends exactly as it does now, but a caller can now see why. The IOException catch counts an I/O error and otherwise keeps ignoring it, as its comment says. I extend that comment, because the same catch also receives exceptions thrown by a stream's write().

For valid records I count inside the existing synchronized (this) block, before any write. That placement answers two things. The receiver lists cannot change while I check whether anyone is listening. And a stream that throws from write() does not keep the record out of the counts. The check needs a small helper that looks under a key for at least one non-null stream, because null entries are skipped on delivery and so must not count as a listener. A record counts as claimed when either its source list or the -1 list has such a stream. Each valid record is counted once, whatever the number of streams, even when one stream sits under both keys and gets it twice. The per-source map counts every valid record, claimed or not. That way a source that nobody listens to still shows up.

Locking order matters here. The loop holds the transport's monitor and then takes the statistics monitor. getStatistics() and resetStatistics() take only the statistics monitor. registerReceiver takes only the transport's. No path takes them in the opposite order, so this cannot deadlock. The cost per record is one extra short monitor entry and one TreeMap update, which is small next to the writes themselves.

Here is an example. Suppose a 100-byte datagram in which the peek functions report header type 9, destination 0xFFFF, source 3 and length 40 at offset 0, and header type 5 at offset 40. Today the first record goes to the streams under 3 and -1, "Unhandled packet header type: 5" is logged, and the loop breaks. A caller sees only totalReceived grow by 100. Under the new lines, a snapshot reports 1 datagram and 100 bytes. It shows 1 record, with getRecordsFromSource(3) equal to 1, 1 unhandled header type, 60 dropped bytes and 1 datagram cut short. If the only registered stream sat under source 7, the same snapshot would show 1 unclaimed record and 0 delivered.

A second example: a 20-byte datagram whose first header is type 0 with length 0. Today it logs the corrupted junk line and breaks. Now it also reports 1 corrupted junk record and 20 dropped bytes, and no records at all.

Some edge cases. A junk record longer than the rest of the datagram moves i past totalSize and ends the walk normally. It counts as one junk record and drops nothing, which matches what the loop does. After close() the live object is not cleared, so a caller can still read what happened, including the invalid destination that stopped the loop. Only the next open() or resetStatistics() clears it. The snapshot's per-source map is returned as an unmodifiable copy. That needs Collections and SortedMap imported, and both come from the standard library.

Existing callers need nothing from this. No signature changes. Construction, the factory, write() and read() stay as they are, and so do delivery order and the trace messages. read() bypasses the loop and is not counted, which matches its separate, blocking use in the loopback test. The new accessors are the only public additions. ReceiveStatistics is a public nested class, so callers can name the snapshot type.

A test should pin down the following, using the loopback setup the transport tests already use. Send one datagram with a valid record from a source that only -1 listens to, and expect 1 datagram, 1 record, 1 delivered and a count of 1 under that source. Send one with no receiver for its source and no -1 entry but a receiver under another key, and expect it to count as unclaimed. Send a datagram ending in a partial record, and expect 1 partial record and dropped bytes equal to the remainder. Check that resetStatistics() zeroes the snapshot and leaves totalReceived unchanged. Finally, check that a snapshot taken before more traffic keeps its old values.

@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -57,6 +59,12 @@
 	
 	public long totalReceived = 0;
 	
+	/**
+	 * What the receiving loop did with the datagrams and records it read since the last open() or
+	 * resetStatistics(). The loop updates this live instance; getStatistics() hands out copies.
+	 */
+	final ReceiveStatistics statistics = new ReceiveStatistics();
+	
 	private DatagramSocket socket = null;
 	
 	static UDPTransportAdaptorFactory udpTransportFactory = null;
@@ -110,6 +118,7 @@
 		socket = new DatagramSocket(port);
     	socket.setReceiveBufferSize(socketBufferSize);
     	totalReceived = 0;
+    	statistics.reset();
 	}
 
 	/** 
@@ -195,6 +204,22 @@
 		else {
 			receiver.remove(outStream);
 		}
+	}
+	
+	/**
+	 * True if at least one non-null stream is registered under key. Called with this transport's
+	 * lock held, so the lists do not change during the check.
+	 */
+	private boolean hasReceiver(int key) {
+		ArrayList<TransportOutputStream> receiver = receivers.get(key);
+		if (receiver != null) {
+			for (TransportOutputStream out : receiver) {
+				if (out != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void connect() {
@@ -259,6 +284,7 @@
 				int totalSize = receivePacket.getLength();
 								
 				totalReceived += totalSize;
+				statistics.countDatagram(totalSize);
 				// One datagram may carry several records back to back, and i advances by each
 				// record's length.
 				for (int i = 0; i < totalSize; ) {
@@ -270,9 +296,11 @@
 						// here.
 						if (recLength == 0) {
 							UIATrace.logString(_traceLogHeader + " Correupted junk record, size = 0");
+							statistics.countCorruptedJunk(totalSize - i);
 							break;
 						}
 						UIATrace.logString(_traceLogHeader + " Junk record, size: " + recLength);
+						statistics.countJunk();
 						i += recLength;
 						continue;
 					}
@@ -283,6 +311,7 @@
 					}
 					else {
 						UIATrace.logString(_traceLogHeader + " Unhandled packet header type: " + headerType);
+						statistics.countUnhandledHeaderType(totalSize - i);
 						break;
 					}
 
@@ -291,6 +320,7 @@
 					// the loop.
 					if (destAddr != 0xFFFF) {
 						UIATrace.logString(_traceLogHeader + "Invalid UDP destination: " + Integer.toHexString(destAddr));
+						statistics.countInvalidDestination(totalSize - i);
 						throw new RuntimeException("Invalid UDP destination: " + Integer.toHexString(destAddr));
 					}
 					
@@ -301,6 +331,7 @@
 					// datagram is dropped.
 					if (recLength == 0 || (i + recLength) > totalSize) {		// Partial packet, corruption
 						UIATrace.logString(_traceLogHeader + "Partial/corrupted UDP record.");
+						statistics.countPartial(totalSize - i);
 						break;
 					}
 					
@@ -309,6 +340,9 @@
 					
 					// Receivers are not added or removed while a record is handed out
 					synchronized (this) {
+						// Counted before the writes, so a stream that throws does not hide the record
+						statistics.countRecord(srcAddr, hasReceiver(srcAddr) || hasReceiver(-1));
+						
 						ArrayList<TransportOutputStream> receiver = receivers.get(srcAddr);	// Receivers keyed by source address
 						if (receiver != null) {
 							for (TransportOutputStream out : receiver) {
@@ -336,7 +370,9 @@
     		catch (SocketTimeoutException e)	{	// Ignore timeout
     		}
     		catch (IOException e) {
-    			// Other I/O errors are ignored and the loop keeps receiving.
+    			// Other I/O errors, from receive() or from a stream's write(), are counted and
+    			// otherwise ignored; the loop keeps receiving.
+    			statistics.countIOError();
     			assert(false);
     		}
 			catch (Exception e) {
@@ -364,6 +400,201 @@
 	
 	public InetAddress getAddrTarget() {
 		return addrTarget;
+	}
+	
+	/**
+	 * Returns a copy of the receive statistics gathered since the last open() or
+	 * resetStatistics(). The copy does not change afterwards.
+	 */
+	public ReceiveStatistics getStatistics() {
+		return statistics.snapshot();
+	}
+	
+	/**
+	 * Clears the receive statistics. totalReceived is left as it is.
+	 */
+	public void resetStatistics() {
+		statistics.reset();
+	}
+	
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    //  Receive statistics
+    //
+    //////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Counts of what the receiving loop did with the datagrams it read. Each record the loop
+	 * examines is counted once, by the outcome the loop gives it. Every method is synchronized on
+	 * the instance, so a snapshot is consistent across all counts.
+	 */
+	static public class ReceiveStatistics {
+		
+		long datagrams = 0;
+		long bytes = 0;
+		long records = 0;
+		long recordsUnclaimed = 0;
+		long junkRecords = 0;
+		long corruptedJunkRecords = 0;
+		long unhandledHeaderTypes = 0;
+		long partialRecords = 0;
+		long invalidDestinations = 0;
+		long bytesDropped = 0;
+		long ioErrors = 0;
+		TreeMap<Integer, Long> recordsBySource = new TreeMap<Integer, Long>();
+		
+		public ReceiveStatistics() {
+		}
+		
+		synchronized ReceiveStatistics snapshot() {
+			ReceiveStatistics copy = new ReceiveStatistics();
+			copy.datagrams = datagrams;
+			copy.bytes = bytes;
+			copy.records = records;
+			copy.recordsUnclaimed = recordsUnclaimed;
+			copy.junkRecords = junkRecords;
+			copy.corruptedJunkRecords = corruptedJunkRecords;
+			copy.unhandledHeaderTypes = unhandledHeaderTypes;
+			copy.partialRecords = partialRecords;
+			copy.invalidDestinations = invalidDestinations;
+			copy.bytesDropped = bytesDropped;
+			copy.ioErrors = ioErrors;
+			copy.recordsBySource = new TreeMap<Integer, Long>(recordsBySource);
+			return copy;
+		}
+		
+		synchronized void reset() {
+			datagrams = 0;
+			bytes = 0;
+			records = 0;
+			recordsUnclaimed = 0;
+			junkRecords = 0;
+			corruptedJunkRecords = 0;
+			unhandledHeaderTypes = 0;
+			partialRecords = 0;
+			invalidDestinations = 0;
+			bytesDropped = 0;
+			ioErrors = 0;
+			recordsBySource.clear();
+		}
+		
+		synchronized void countDatagram(int length) {
+			datagrams++;
+			bytes += length;
+		}
+		
+		synchronized void countJunk() {
+			junkRecords++;
+		}
+		
+		synchronized void countCorruptedJunk(int dropped) {
+			corruptedJunkRecords++;
+			bytesDropped += dropped;
+		}
+		
+		synchronized void countUnhandledHeaderType(int dropped) {
+			unhandledHeaderTypes++;
+			bytesDropped += dropped;
+		}
+		
+		synchronized void countPartial(int dropped) {
+			partialRecords++;
+			bytesDropped += dropped;
+		}
+		
+		synchronized void countInvalidDestination(int dropped) {
+			invalidDestinations++;
+			bytesDropped += dropped;
+		}
+		
+		synchronized void countRecord(int srcAddr, boolean claimed) {
+			records++;
+			if (!claimed) {
+				recordsUnclaimed++;
+			}
+			Long count = recordsBySource.get(srcAddr);
+			recordsBySource.put(srcAddr, count == null ? 1L : count + 1);
+		}
+		
+		synchronized void countIOError() {
+			ioErrors++;
+		}
+		
+		/** Datagrams taken from the socket by the receiving loop */
+		public synchronized long getDatagrams() {
+			return datagrams;
+		}
+		
+		/** Bytes in those datagrams */
+		public synchronized long getBytes() {
+			return bytes;
+		}
+		
+		/** Records that passed every check, whether or not anyone received them */
+		public synchronized long getRecords() {
+			return records;
+		}
+		
+		/** Valid records with at least one stream registered under their source or under -1 */
+		public synchronized long getRecordsDelivered() {
+			return records - recordsUnclaimed;
+		}
+		
+		/** Valid records with no stream registered under their source nor under -1 */
+		public synchronized long getRecordsUnclaimed() {
+			return recordsUnclaimed;
+		}
+		
+		/** Records with header type 0 that were skipped by their length */
+		public synchronized long getJunkRecords() {
+			return junkRecords;
+		}
+		
+		/** Records with header type 0 and length 0, which end parsing of their datagram */
+		public synchronized long getCorruptedJunkRecords() {
+			return corruptedJunkRecords;
+		}
+		
+		/** Records with a header type that is not handled, which end parsing of their datagram */
+		public synchronized long getUnhandledHeaderTypes() {
+			return unhandledHeaderTypes;
+		}
+		
+		/** Records of length 0 or reaching past the end of their datagram */
+		public synchronized long getPartialRecords() {
+			return partialRecords;
+		}
+		
+		/** Records whose destination is not 0xFFFF; each one ends the receiving loop */
+		public synchronized long getInvalidDestinations() {
+			return invalidDestinations;
+		}
+		
+		/** Datagrams whose parsing stopped before their end, for any of the reasons above */
+		public synchronized long getDatagramsCutShort() {
+			return corruptedJunkRecords + unhandledHeaderTypes + partialRecords + invalidDestinations;
+		}
+		
+		/** Bytes left unparsed in datagrams whose parsing stopped before their end */
+		public synchronized long getBytesDropped() {
+			return bytesDropped;
+		}
+		
+		/** I/O errors other than timeouts, from receive() or from a stream's write() */
+		public synchronized long getIOErrors() {
+			return ioErrors;
+		}
+		
+		/** Valid records seen from srcAddr */
+		public synchronized long getRecordsFromSource(int srcAddr) {
+			Long count = recordsBySource.get(srcAddr);
+			return count == null ? 0 : count;
+		}
+		
+		/** Valid records seen, keyed by source address */
+		public synchronized SortedMap<Integer, Long> getRecordsBySource() {
+			return Collections.unmodifiableSortedMap(new TreeMap<Integer, Long>(recordsBySource));
+		}
 	}
 	
     //////////////////////////////////////////////////////////////////////////////
